The tip animation on the WPS step loops forever, and the user has no way to hold it on a frame while looking for the right key on the device. In layout variants A and H, tapping the tip picture should freeze it on the frame being shown and dim it, so it is clear that it is paused. A second tap should restore it and play the loop again from the start. This must also work for the model-specific animation, which Next should now stop just as it stops the default one. The animation still starts by itself whenever the step is shown.

Each place that shows a tip animation in variants A and H does the same three things: it puts the drawable on the image view, turns one-shot off and calls start. From then on the picture cycles without any input from the user. Someone comparing the picture with the back of a real device has to wait for the useful frame to come round again, and nothing in these lines lets them hold it.

The obstacle to a pause is mostly one of ownership. The default animation is stored in animationDrawable, but the model-specific one in variant A lives only in the local anim, and the comment there says so. Once the method returns, this class has no handle on it. A tap handler that reads the field would therefore work for the generic tip and do nothing for the model-specific one, which is the picture most worth studying.

So I store the model-specific animation in the same field. The alternative is to let the click listener capture the local variable, which leaves the field alone. I prefer the field because the class comment already describes it as the shared handle that onNextClicked stops and drops. With a captured local, the listener could restart an animation after the user has left with Next. With the field, a late tap finds null and returns.

That choice has a visible consequence, and the task asks for it: Next now stops the model-specific animation too. Today the field stays null in that case, so Next has nothing to stop. WpsTipsAnimation.getCurrentAnimation may hand out a shared instance, which is worth checking. Even if it does, showing the step again calls start on it, so a previously stopped drawable plays again here.

The looping calls and the tap wiring belong together, so I put them in one private helper that takes the image view, and all three places use it. Each caller still sets the drawable itself, because variant A uses the image slot and variant H uses the background. The existing conditions stay where they are: variant A falls back to the default only when wpsMode is off, and variant H needs both the animation and its view to be non-null.

For the toggle I rely on isRunning instead of keeping a separate paused flag. AnimationDrawable already knows whether it is playing, and a second boolean could drift from it when the animation is replaced. On the platform, stop leaves the current frame on display and start begins again at the first frame. That is why the wanted behaviour is a replay from the start and not a continuation. Continuing from the held frame would need frame bookkeeping of my own, and a user who has finished looking is well served by seeing the sequence from its beginning.

A frozen frame alone can look like a hang, so the paused picture is drawn at an alpha of 0.5 and returns to 1 when it plays. I use the view's alpha because it covers both an image and a background, so variants A and H behave alike. I avoid a text label because it would need a new localized string. The helper also sets the alpha to 1 whenever it starts an animation, since an image view that is reused after being dimmed would otherwise show a running animation at half strength.

Take an animation of four frames at 500 ms each, tapped 1200 ms after it starts, when the frame at index 2 is showing. Under the present lines the tap has no handler on the image, and the picture moves on to index 3 at 1500 ms and back to index 0 at 2000 ms. Under the new lines it stays on index 2 at alpha 0.5 for as long as the user likes. A second tap brings alpha back to 1 and plays from index 0.

For the model-specific case, suppose getCurrentAnimation returns a non-null drawable. Today animationDrawable is still null after variant A returns, provided nothing set it earlier. With the new lines it holds that drawable, so both the tap and Next act on it. If getCurrentAnimation returns null, the field is not touched at that point and the default branch is considered exactly as now. The comments that say the model animation is kept out of the field become false, so they have to change along with the class description.

Tests should pin down that one tap leaves isRunning false with alpha 0.5, and that a second makes it true with alpha 1, for both the model-specific and the default animation. Another should pause, set the step up again and expect a running animation at full alpha. A last one should press Next with a model-specific animation playing, expect it to be stopped, and confirm that a further tap on the picture neither throws nor restarts it.

@@ -4,8 +4,9 @@
  * Next or to an earlier step on Back. onCreateView inflates the layout once and then runs
  * initViews, setupListeners and applyStyles in that order. initViews resolves the views and
  * finally calls showMode, which reveals one of eight layout variants inside the content box. The
- * animationDrawable field is shared between the variant that starts an animation and
- * onNextClicked, which stops and drops it before leaving the step.
+ * animationDrawable field is shared between the variant that starts an animation, the tap on the
+ * tip image that pauses or replays it, and onNextClicked, which stops and drops it before leaving
+ * the step.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
@@ -154,11 +155,11 @@
             }
             AnimationDrawable anim = WpsTipsAnimation.getCurrentAnimation();
             if (anim != null) {
-                imageBox.setImageDrawable(anim);
-                anim.setOneShot(false);
-                anim.start();
-                // Returning here skips the fallback below. This animation is kept only in the
-                // local variable, not in animationDrawable.
+                // Stored in the field so that a tap on the image and onNextClicked can reach it.
+                animationDrawable = anim;
+                imageBox.setImageDrawable(animationDrawable);
+                playTipAnimation(imageBox);
+                // Returning here skips the fallback below.
                 return;
             }
         }
@@ -168,8 +169,7 @@
             animationDrawable = WpsTipsAnimation.buildWpsTipAnimation();
             if (animationDrawable != null) {
                 imageBox.setImageDrawable(animationDrawable);
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
+                playTipAnimation(imageBox);
             }
         }
     }
@@ -331,8 +331,7 @@
         animationDrawable = WpsTipsAnimation.buildWpsTipAnimation();
         if (animationDrawable != null && imageBox != null) {
             imageBox.setBackground(animationDrawable);
-            animationDrawable.setOneShot(false);
-            animationDrawable.start();
+            playTipAnimation(imageBox);
         }
 
         TextView txt = contentBox.findViewById(R.id.vezlink_wps_hinth);
@@ -381,10 +380,51 @@
         ((LinkDeviceAddActivity) getActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_STEP_DEVICE_CONFIG);
     }
     /**
-     * Set by the variants that build a default tip animation and cleared by onNextClicked; it
-     * stays null when variant A used the model-specific animation.
+     * The tip animation on display in variants A and H, model-specific or default; cleared by
+     * onNextClicked.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Opacity of the tip image while its animation is paused, so a held frame is not mistaken for
+     * a hang.
+     */
+    private static final float TIP_PAUSED_ALPHA = 0.5f;
+
+    /**
+     * Loops animationDrawable, which the caller has already put on tipView, and lets a tap on
+     * tipView pause or replay it. The alpha is reset because the view may still be dimmed from an
+     * earlier pause.
+     */
+    private void playTipAnimation(ImageView tipView) {
+        animationDrawable.setOneShot(false);
+        animationDrawable.start();
+        tipView.setAlpha(1f);
+        tipView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleTipAnimation(v);
+            }
+        });
+    }
+
+    /**
+     * Holds the current frame and dims the image, or plays the loop again from its first frame.
+     * Does nothing once onNextClicked has dropped the animation.
+     */
+    private void toggleTipAnimation(View tipView) {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            tipView.setAlpha(TIP_PAUSED_ALPHA);
+        } else {
+            animationDrawable.start();
+            tipView.setAlpha(1f);
+        }
+    }
 
     public void setupListeners() {
 
